Compressing a picture to a size limit today only lowers the JPEG quality. When quality alone cannot get under the limit, the bytes come back larger than asked, with no sign of it. A large ID-card photo or feedback picture can therefore still exceed the limit after compression. We want callers to be able to opt in to also shrinking the picture's dimensions step by step until it fits. This should work for both compressing to a bitmap and compressing to bytes. Callers that do not opt in must get exactly what they get now.

Both size-limited compressors in this class work only through JPEG quality. `compress` encodes at 100 and then halves `options` with integer division while the result, measured in whole kilobytes, is over `maxLengthKB` and `options > 1`. That gives 100, 50, 25, 12, 6, 3, 1. `compressAndReturnByteArray` does the same with a truncated 0.8 step and ends at 1 as well. In both loops the guard `options > 1` is the only other exit. If the encoding at quality 1 is still too big, the method returns that oversized result, and the caller has no way to tell that the limit was missed.

This is a real gap for how the class is used. The auth screen compresses ID-card photos with `compressAndReturnByteArray(bitmap, 3*1024)`, and the feedback screen uses a limit of 512. A very large camera frame can carry more detail than quality alone can squeeze under those numbers. The pixel dimensions never change along the way. The existing comment in `compress` already points this out: the decoded Bitmap keeps the original pixel dimensions, so only the quality loss carries over.

The missing piece is a second lever: shrink the image's width and height once quality has bottomed out. I want this as an option the caller asks for, not as new default behaviour. The two-argument signatures keep their exact results. They delegate to new three-argument versions that take a `boolean allowDownscale` and pass false. The auth and feedback calls then compile and behave as today. A caller that prefers a smaller picture over an oversized upload can pass true.

The code itself suggests a few other ways to do this. I turn them down for these reasons.

The class already has `createBitmap(path, w, h)`, which decodes a scaled-down copy using `inSampleSize`. It works from a file path, and the compressors receive a Bitmap already in memory. It also only samples roughly, because the decoder may round down to a power of two.

I could also have `compress` pick target dimensions up front from the byte count. But JPEG size does not scale predictably enough with area for one estimate to be trusted. A loop that measures after each step matches how the quality loops already decide when they are done.

Finally, I could simply change the defaults. That would silently alter what the auth and feedback screens send, and this option should not change anything for existing calls.

The shrinking goes into one private helper that both compressors call after their quality loop. It receives the original bitmap, the quality the loop ended at, the limit and the same `ByteArrayOutputStream`. While the stream is over the limit, it multiplies the current width and height by a step of 0.8 and truncates. It makes a scaled copy with `Bitmap.createScaledBitmap(bitmap, width, height, true)`, resets the stream and encodes the copy at that quality.

Each copy is scaled from the original, not from the previous copy, so filtering blur does not build up over several rounds. The size test is the same whole-kilobyte comparison the quality loops use, so "fits" means the same thing in both phases.

I reuse the final quality rather than restarting at 100. The helper only shrinks anything when the quality loop could not meet the limit, which in practice means quality has reached 1. Starting again at 100 would throw away what the loop learned and usually need many more encodes. Keeping the quality the caller's own loop settled on makes dimensions the only thing that changes from here on.

The loop needs a floor, or a picture that cannot fit would shrink toward zero. I add a minimum side of 100 pixels. Before each step the helper computes the next width and height, and it stops if either would fall below that floor. In that case the stream holds the last encoding that was made, which may still be over the limit. That matches the current "best effort" contract, where exceeding the limit is possible and not signalled.

If no step is possible at all, the stream is never reset, so the result is exactly the quality-only result. An example is a 120x90 bitmap, where 90 times 0.8 truncates to 72. The step and the floor become two private constants next to `IMAGE_PATH`, so they live in one place.

Recycling needs care. Each scaled copy is recycled after it is encoded, because large intermediate bitmaps are exactly what this path produces. `createScaledBitmap` may hand back the source itself when the size does not change. That cannot happen here because every step shrinks, but I still compare `scaled != bitmap` so the caller's bitmap is never recycled.

For `compress`, the bytes are decoded back into a Bitmap at the end, so the returned bitmap now has the reduced dimensions whenever shrinking happened. The existing comment that says the decoded Bitmap always keeps the original dimensions would then be false. I reword it to say that this holds unless downscaling was allowed and needed. I also call the helper before the `length2` println, so the printed length reflects what is actually returned.

Here is one example. Take a 4000x3000 bitmap whose quality-1 encoding is still over 512 KB. Today `compressAndReturnByteArray(bitmap, 512)` returns those bytes unchanged. With `allowDownscale` true, the helper tries 3200x2400 at quality 1, then 2560x1920, then 2048x1536, and so on. It stops at the first size whose encoding is 512 KB or less in whole kilobytes. It would also stop before any step that makes a side shorter than 100.

The same picture through the two-argument call still returns the oversized quality-1 bytes, as now. A picture that already fits at quality 100 never enters either loop, so with or without the option its result is the single quality-100 encoding.

A test should cover several cases:
- The two-argument methods give byte-for-byte the same output as before for a bitmap that needs quality reduction only.
- With the option on, a large noisy bitmap that cannot meet a small limit by quality alone comes back within the limit, and its dimensions are multiples of the 0.8 step applied to the original.
- A bitmap whose short side is under 125 is never resized and returns the quality-only result.
- The bitmap passed in is not recycled afterwards.
- For `compress`, the returned Bitmap's width and height match the reduced size whenever shrinking took place.

@@ -78,6 +78,15 @@
 			+ File.separator;
 
 	/**
+	 * When a compressor may downscale, each round multiplies width and height by this factor.
+	 */
+	private static final float DOWNSCALE_STEP = 0.8f;
+	/**
+	 * Downscaling stops before either side would become shorter than this many pixels.
+	 */
+	private static final int MIN_DOWNSCALE_SIDE = 100;
+
+	/**
 	 * 从相册获取
 	 */
 	public static void selectPhoto(Activity activity, int requestCode) {
@@ -130,6 +139,20 @@
 	 * @return
 	 */
 	public static Bitmap compress(Bitmap bitmap, int maxLengthKB) {
+		return compress(bitmap, maxLengthKB, false);
+	}
+
+	/**
+	 * 压缩图片,不超过maxLengthKB. With allowDownscale, if even the lowest quality is still over
+	 * the limit, smaller copies are encoded at that quality until the bytes fit or a side would
+	 * drop below MIN_DOWNSCALE_SIDE; the returned Bitmap then has the reduced dimensions.
+	 *
+	 * @param bitmap
+	 * @param maxLengthKB
+	 * @param allowDownscale
+	 * @return
+	 */
+	public static Bitmap compress(Bitmap bitmap, int maxLengthKB, boolean allowDownscale) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 质量压缩方法，把压缩后的数据存放到baos中
 		int options = 100;
@@ -144,10 +167,13 @@
 			baos.reset();
 			bitmap.compress(CompressFormat.JPEG, options, baos);
 		}
+		if (allowDownscale) {
+			downscaleToFit(bitmap, options, maxLengthKB, baos);
+		}
 		// 把压缩后的数据baos存放到ByteArrayInputStream中
 		System.out.println("length2:" + baos.toByteArray().length);
-		// The JPEG bytes shrank, but the decoded Bitmap keeps the original pixel dimensions, so
-		// only the quality loss carries over.
+		// The JPEG bytes shrank; unless downscaling was allowed and needed, the decoded Bitmap
+		// keeps the original pixel dimensions, so only the quality loss carries over.
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		// 把ByteArrayInputStream数据生成图片
 		return BitmapFactory.decodeStream(isBm);
@@ -161,6 +187,20 @@
 	 * @return
 	 */
 	public static byte[] compressAndReturnByteArray(Bitmap bitmap, int maxLengthKB) {
+		return compressAndReturnByteArray(bitmap, maxLengthKB, false);
+	}
+
+	/**
+	 * 压缩. With allowDownscale, if even the lowest quality is still over maxLengthKB, smaller
+	 * copies are encoded at that quality until the bytes fit or a side would drop below
+	 * MIN_DOWNSCALE_SIDE. The result may still exceed the limit when no further step is allowed.
+	 *
+	 * @param bitmap
+	 * @param maxLengthKB
+	 * @param allowDownscale
+	 * @return
+	 */
+	public static byte[] compressAndReturnByteArray(Bitmap bitmap, int maxLengthKB, boolean allowDownscale) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 质量压缩方法，把压缩后的数据存放到baos中
 		int options = 100;
@@ -171,6 +211,9 @@
 			options = (int) (options * 0.8);
 			baos.reset(); // 清空baos
 			bitmap.compress(CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+		}
+		if (allowDownscale) {
+			downscaleToFit(bitmap, options, maxLengthKB, baos);
 		}
 		return baos.toByteArray();
 	}
@@ -204,6 +247,34 @@
 				}
 			}
 			return path;
+		}
+	}
+
+	/**
+	 * Re-encodes smaller copies of bitmap at the given JPEG quality into baos until the bytes fit
+	 * maxLengthKB (compared in whole kilobytes, like the quality loops) or a further step would make
+	 * either side shorter than MIN_DOWNSCALE_SIDE. Each copy is scaled from the original, so blur
+	 * does not build up, and the caller's bitmap is never recycled. If no step is possible, baos is
+	 * left as it was.
+	 */
+	private static void downscaleToFit(Bitmap bitmap, int quality, int maxLengthKB,
+			ByteArrayOutputStream baos) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while ((baos.toByteArray().length / 1024) > maxLengthKB) {
+			int newWidth = (int) (width * DOWNSCALE_STEP);
+			int newHeight = (int) (height * DOWNSCALE_STEP);
+			if (newWidth < MIN_DOWNSCALE_SIDE || newHeight < MIN_DOWNSCALE_SIDE) {
+				break;
+			}
+			width = newWidth;
+			height = newHeight;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			baos.reset();
+			scaled.compress(CompressFormat.JPEG, quality, baos);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 	}
 
